The domain list only lets people do one thing with a row: tap the buy area to open a registration search. There is no way to take the domain name itself somewhere else, such as pasting it into a note, a message or another registrar. The label is plain text and cannot be selected. A long press on a row should copy that row's domain name to the clipboard and briefly confirm it. This must always copy the domain the row currently shows, even after rows are recycled or the list changes. The buy tap must keep working exactly as it does now.

Right now the adapter binds each string from listDomains into the row's textView. It wires one interaction: a click listener on buy_now_local that starts a view intent for the registration search. The row itself has no listener at all, so a long press anywhere on it does nothing. The domain string only reaches the user as text on screen. It also reaches them indirectly through the search page. Someone comparing a handful of suggestions has to retype the name to use it anywhere else.

The feature I want is a long press on the row that puts the domain on the clipboard and shows a short toast so the user knows it worked. It belongs in this adapter because the adapter is the only place that knows which string a row shows. The caller builds it with the activity as the context and the list it keeps, so the context already here is enough to reach the clipboard service and to show the toast. Nothing about the constructor or the caller has to change.

The first choice is where to attach the listener. The existing buy listener is created again in onBindViewHolder on every bind. It captures the final position argument, and the comment explains that rebinding is what keeps a recycled row pointing at its current domain. I could copy that pattern for the long press. But a listener that captures position at bind time goes stale if items are inserted or removed and the caller notifies only part of the range. Instead I attach the long-click listener once, in the ViewHolder constructor. When it fires, it asks getAdapterPosition() for the row's current position and reads listDomains at that index. This avoids allocating a second listener per bind. It also means the copy always reflects what the row shows at the moment of the press. The ViewHolder is a non-static inner class, so it can reach listDomains and an outer helper directly.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending update settles. In that case the listener returns false and copies nothing, rather than indexing the list with -1. Returning false also lets the framework treat the press as unhandled. Otherwise it returns true, so the long press is consumed and no click follows it.

The copying lives in a small private helper, copyDomainToClipboard. It fetches the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip labelled "domain". It then shows a short toast reading the domain followed by " copied to clipboard". The service lookup can in principle return null, so the helper simply returns in that case instead of throwing. The toast text is a literal rather than a string resource, because I have no resource to point at from here. This new code needs imports for ClipData, ClipboardManager and Toast. The header comment also has to be updated: it currently says the context only inflates rows and starts the activity, and it says nothing about the long press.

I also need to think about how the new gesture interacts with the buy area. The listener goes on the row's root view. buy_now_local already has a click listener and so consumes its own touches. A long press on the buy area therefore does not reach the row, while a long press on the label or any other part of the row does. That keeps the two gestures apart without changing the buy listener, its URL or its position handling.

Take listDomains holding "example.com" and "mysite.io". Today a long press on the second row has no effect, and the clipboard keeps whatever it held before. With the change, the same press makes getAdapterPosition() return 1, puts "mysite.io" on the clipboard, and shows "mysite.io copied to clipboard". A tap on that row's buy area still starts the same view intent with "mysite.io" appended, as before.

Now suppose the caller inserts "new.dev" at the front and notifies only that insertion, so the old rows are shifted rather than rebound. A long press on the row still showing "mysite.io" now finds position 2 and copies "mysite.io". A bind-time capture would have kept index 1 and copied "example.com" instead.

A test should pin down three things. A long press on a bound row copies exactly that row's string and reports itself handled. After an insertion notified with notifyItemInserted, a press on a shifted row copies the shifted row's own string. A press on a row whose adapter position is NO_POSITION copies nothing and returns false. A further check should confirm that clicking buy_now_local still builds the same intent URI as before the change.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of domain name strings in a RecyclerView, one row per string, and turns each row's
- * buy area into a link that opens a registration search for that domain with a view intent. The
- * context passed to the constructor both inflates the rows and starts the activity. The list is
+ * buy area into a link that opens a registration search for that domain with a view intent. A
+ * long press elsewhere on a row copies that row's domain name to the clipboard and confirms it
+ * with a short toast. The context passed to the constructor inflates the rows, starts the activity
+ * and reaches the clipboard service. The list is
  * read live by the count and bind methods, so the caller must notify the adapter after changing
  * it.
  */
 package com.evrifen.app.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +66,17 @@
         return listDomains.size();
     }
 
+    // Puts the given domain name on the clipboard as plain text and tells the user it is there.
+    private void copyDomainToClipboard(String domain)
+    {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("domain", domain));
+        Toast.makeText(context, domain + " copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         TextView textView;
@@ -71,6 +87,20 @@
 
             textView = view.findViewById(R.id.domain_lbl);
             buy_now_local = view.findViewById(R.id.buy_now_local);
+
+            // The copy listener is set once per holder and looks up the row's current position
+            // when it fires, so it always copies the domain the row shows at that moment.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    copyDomainToClipboard(listDomains.get(current));
+                    return true;
+                }
+            });
         }
     }
 }
